The push tests only cover half of what the receiver has to get right. A received notification is checked with an empty "{}" payload only, so a receiver that opened the warnings or reminders screen as soon as a real payload arrived, before any tap, would still pass. The new-task flag is checked for the splash screen only, although the warnings and reminders screens are started from the same receiver. A broadcast that started two screens would also go unnoticed. The suite should cover these cases so that a push opens exactly one screen, and only when it is tapped.

The push helper sends a JPush-style broadcast in the app's package category, idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() gives. That call removes only the first queued intent. If the receiver started two activities for one broadcast, the second would stay queued and nothing would complain. In the warning and message tests it would even be picked up by the later back-button assertion and confuse that check. So push should also make sure that nothing is left after the intent it returns.

The null checks at the end of otherPushesOpenTheSplashOrNothing send NOTIFICATION_RECEIVED with the extra "{}" and MESSAGE_RECEIVED with a plain message. Neither carries a payload with a type, so they cannot catch a receiver that reacts to the payload whatever the action is. The dangerous case is a notification that has only arrived but carries {"type":1,"cityCode":"442000"}. The receiver must not open the warnings screen until the user taps it.

Likewise, the assertion on FLAG_ACTIVITY_NEW_TASK sits only in the splash loop. Its own comment gives the reason, which applies to every activity started from a receiver: the receiver is not an activity context. The warnings and reminders intents come from the same place, yet the tests only check their component name.

I want to send a type-carrying payload under actions other than NOTIFICATION_OPENED. The cleanest way is to move the escaping that opened does today into a notification(action, code) helper and have opened call it with "NOTIFICATION_OPENED". The nested-JSON wrapping then stays written once, and opened behaves exactly as before. The alternative of calling push directly with the hand-escaped string in each new case would repeat the \" escaping the javadoc on opened warns about, and the new cases could easily drift from the real payload format.

For the leftover-activity check, I keep the result of getNextStartedActivity in a local, assert that shadowOf(app).peekNextStartedActivity() is null, and return the local. The peek does not consume anything, so the MainActivity intent that the back button starts later is still the next one when the first two tests ask for it. Building the screens with Robolectric.buildActivity does not go through the application's started-activity list, so it is probably unaffected. The comment there says the last test relies on the null return. That stops being true once another test relies on it too, so I reword it to speak of the tests for unhandled actions.

For example, opened("{\"type\":1,\"cityCode\":\"442000\"}") today sends the extra {"code":"{\"type\":1,\"cityCode\":\"442000\"}"} under cn.jpush.android.intent.NOTIFICATION_OPENED and returns the PushWranActivity intent. Under the new lines it sends the same extra under the same action. It now also fails if a second intent is queued behind it, and the warning test fails if the returned intent lacks the new-task flag. notification("NOTIFICATION_RECEIVED", "{\"type\":1,\"cityCode\":\"442000\"}") sends that same extra under cn.jpush.android.intent.NOTIFICATION_RECEIVED, and the new test expects null.

The new test loops over type 1, 2 and 3 payloads for city 442000. It sends each one both as a received notification and as a custom message through the same extra key, and asserts that nothing starts. It ends with the "not json" extra under NOTIFICATION_RECEIVED, because an opened push with that extra falls back to the splash, and a received one must not. No data files or server are needed, since no screen is expected to load anything. The new-task assertion goes into both screen tests right after the component check, with a short comment that points back to the receiver-context reason.

No existing check is loosened. The splash loop, the three existing null assertions and every row assertion stay as they are. The class header remains accurate: push still returns the next started activity, and the other actions still start nothing.

@@ -44,8 +44,13 @@
         // Broadcasts are delivered on the main looper, so it is idled before asking what was
         // started; otherwise the receiver would not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the receiver started nothing, which the last test relies on.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns null when the receiver started nothing, which the tests of unhandled actions
+        // rely on.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A receiver that started a second screen for the same broadcast would leave it queued
+        // behind the first, so nothing may remain after the one returned.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -54,7 +59,12 @@
      * nested in a string.
      */
     private Intent opened(String code) {
-        return push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+        return notification("NOTIFICATION_OPENED", code);
+    }
+
+    /** Sends the code, wrapped as in opened, under the given JPush action name. */
+    private Intent notification(String action, String code) {
+        return push(action, "cn.jpush.android.EXTRA",
                 "{\"code\":\"" + code.replace("\"", "\\\"") + "\"}");
     }
 
@@ -84,6 +94,8 @@
         // The started intent names the warning screen; a fresh activity is then built from that
         // same intent, so its extras reach the screen.
         assertEquals(PushWranActivity.class.getName(), open.getComponent().getClassName());
+        // Like the splash, the screen is started from the receiver and so needs its own task.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         PushWranActivity screen = Robolectric.buildActivity(PushWranActivity.class, open).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.title_text)).getText().toString().endsWith("预警推送详情"));
         RecyclerView list = rows(screen);
@@ -112,6 +124,8 @@
         startServer();
         Intent open = opened("{\"type\":2,\"cityCode\":\"442000\"}");
         assertEquals(PushMsgActivity.class.getName(), open.getComponent().getClassName());
+        // Started from the receiver as well, so it also needs its own task.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         PushMsgActivity screen = Robolectric.buildActivity(PushMsgActivity.class, open).setup().get();
         assertEquals("特别提醒", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         RecyclerView list = rows(screen);
@@ -143,4 +157,17 @@
         assertNull(push("MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "hello"));
         assertNull(push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "{}"));
     }
+
+    @Test
+    public void receivedPushesWithAScreenStillOpenNothing() {
+        // A notification that arrives but is not tapped, or a custom message, may carry the same
+        // payload as an opened one; only the tap may lead to the warnings, reminders or splash.
+        for (String code : new String[]{"{\"type\":1,\"cityCode\":\"442000\"}",
+                "{\"type\":2,\"cityCode\":\"442000\"}", "{\"type\":3,\"cityCode\":\"442000\"}"}) {
+            assertNull(notification("NOTIFICATION_RECEIVED", code));
+            assertNull(notification("MESSAGE_RECEIVED", code));
+        }
+        // The same holds for an extra that is not JSON, which an opened push turns into the splash.
+        assertNull(push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", "not json"));
+    }
 }
